When the agree-terms screen starts loading the selected term before its WebView exists, the load is silently dropped: the run ends normally and never comes back to it, so the user can be left with a blank page to agree to. The load should instead hold on until a WebView is available and then show the selected term, once per run. If a WebView is already there, it should load straight away as it does today. If no term is selected, it should finish at once without waiting. Cancelling a run that is still waiting must stop it from loading anything.

The body of invokeSuspend looks up the selected term with getOrNull and then reads webViewRef once. Both have to be non-null for loadUrl to be called; otherwise the condition is false and the method returns Unit.INSTANCE. Those two nulls mean different things, though. A missing term is a settled answer: there is nothing to show. An empty holder is probably only a matter of timing, since the holder is a MutableState that something fills later. Treating both as "skip" turns a short delay into a lost page.

The dialog builds this object with its uiState, its webViewState and a null continuation, and hands it over as a suspend block on CoroutineScope. That block is allowed to suspend, so the waiting can live here and the constructor and call site can stay as they are. I could instead make the caller start the work again whenever the holder changes, but then every user of the loader has to know that an early run is useless. Polling with a delay would also work, at the cost of an arbitrary interval and needless wakeups.

Because the holder is Compose state, snapshotFlow is the natural way to watch it, and FlowKt.first with a non-null predicate gives exactly one WebView and then stops observing. I check the holder directly before building the flow, so the ordinary case still loads without suspending. There is no gap between that check and the observation: snapshotFlow reads the value when collection begins, so a WebView stored in between is picked up by its first read.

Suspending means the body can be entered twice, so it needs to remember where it is. I keep a label that is 0 on first entry and 1 once the wait begins, plus the term chosen on first entry. On the second entry obj is the WebView delivered by the flow. throwOnFailure already runs ahead of everything else, so a cancelled wait rethrows there and never reaches loadUrl. create builds a new object through the constructor, so each run starts with label 0 and no term, and no run inherits another's progress.

invoke has to change as well, and this is easy to miss. It calls invokeSuspend, throws the result away and returns Unit. That is harmless while the body always finishes in one go, but with a real suspension it would tell the coroutine machinery that the block is complete while a wait is still pending, and the later resume would then complete it a second time. Returning whatever invokeSuspend returns passes the suspended marker through and still gives Unit when the body finishes immediately.

Take two terms, index 1 and an empty holder. Under the present lines the term is found, the holder gives null, nothing loads and invoke returns Unit. Under the new lines invoke returns COROUTINE_SUSPENDED, and when a WebView is stored the body resumes and loads the second term's URL. With index 2 and the same two terms, getOrNull gives null and both versions return Unit without loading; the new one does so before it looks at the holder, so it cannot wait for a page that does not exist.

If no WebView ever arrives, the run stays suspended until its scope is cancelled, which is probably when the dialog leaves the composition. I choose the term before the wait and do not look it up again, so a change of selection during the wait depends on the caller cancelling this run and starting another. That is the usual arrangement for such an effect, but it still has to be checked in the dialog. I also stop at the first WebView and do not follow replacements, which keeps the promise of one load per run.

Tests should pin an immediate load with a filled holder, a late load with an empty one, an instant finish for an index out of range, and no load after cancellation. The late case should also assert that invoke returns the suspended marker and that loadUrl is called exactly once, even if the holder changes again. Outside a running composition, the test probably has to send snapshot apply notifications itself before the flow sees the new value.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that points a WebView at the URL of the term currently selected in an
  * AgreeTermsUiState. It captures the state and a MutableState holding the WebView when it is
- * built; create makes a fresh copy for each run, and invokeSuspend does the load once without
- * suspending.
+ * built; create makes a fresh copy for each run, and invokeSuspend does the load once, suspending
+ * first when the holder is still empty until a WebView is stored in it.
  */
 package agreeterms.ui;
 
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -25,6 +29,9 @@
 
     public final AgreeTermsUiState uiState;
     public final MutableState webViewRef;
+    // Progress of this run: 0 before the body starts, 1 once it has asked for the WebView.
+    private int label;
+    private Term pendingTerm;
 
     public TermUrlLoader(AgreeTermsUiState agreeTermsUiState, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -34,12 +41,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new instance bound to the given continuation and runs its body at once,
-        // returning Unit.
+        // Builds a new instance bound to the given continuation and starts its body at once,
+        // returning Unit, or COROUTINE_SUSPENDED while the body waits for the WebView.
         TermUrlLoader observeViewModelUiState$lambda$1 = (TermUrlLoader) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        observeViewModelUiState$lambda$1.invokeSuspend(unit);
-        return unit;
+        return observeViewModelUiState$lambda$1.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,15 +52,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result carries a failure, before any UI work.
         ResultKt.throwOnFailure(obj);
-        // getOrNull gives null for an index outside the list; for example, index 2 with two terms
-        // loads nothing.
-        Term term = (Term) CollectionsKt.getOrNull(uiState.requiredTerms, uiState.currentTermIndex);
-        WebView webView;
-        // Also skips the load while the WebView holder is still empty.
-        if (term != null && (webView = (WebView) this.webViewRef.getValue()) != null) {
-            webView.loadUrl(term.getUrl());
+        // When resumed after the wait, obj is the WebView itself.
+        Object webView = obj;
+        if (this.label == 0) {
+            // getOrNull gives null for an index outside the list; for example, index 2 with two
+            // terms loads nothing and does not wait.
+            this.pendingTerm = (Term) CollectionsKt.getOrNull(uiState.requiredTerms, uiState.currentTermIndex);
+            if (this.pendingTerm == null) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            webView = awaitWebView();
+            if (webView == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        ((WebView) webView).loadUrl(this.pendingTerm.getUrl());
         return Unit.INSTANCE;
+    }
+
+    // Gives the held WebView at once when there is one; otherwise suspends until one is stored.
+    private Object awaitWebView() {
+        Object current = this.webViewRef.getValue();
+        if (current != null) {
+            return current;
+        }
+        Flow<Object> values = SnapshotStateKt.snapshotFlow(() -> this.webViewRef.getValue());
+        return FlowKt.first(values, (value, continuation) -> value != null, this);
     }
 
     @Override
